When several points are added very close together, or at the same spot, zoomToFit zooms in as far as the span lets it, often much closer than is useful. Callers should be able to set a minimum span, through a setMinimumSpan method, below which the map does not zoom in.

In the multi-point branch, zoomToFit takes the bounding box spans, adds the margin percentage and hands the result straight to controller.zoomToSpan. Nothing sets a lower limit. Two markers at latitudes 51,500,000 and 51,500,100 with the same longitude give latSpan 100 and lngSpan 0. With margin 20 that becomes 120 and 0, so the map zooms to the tightest level it has. Duplicate points give 0 and 0. The single-point branch already avoids this by using the configured zoomLevel, but clustered points get no such protection.

The limit belongs to this widget rather than to each caller. Callers only add points and call zoomToFit, and they cannot know the span before the call. I store a minimum latitude and longitude span in microdegrees and give callers a public setMinimumSpan to set it. I apply the limit after the margin, so it is an absolute floor and does not depend on the percentage. I keep it per widget rather than reading a new content setting, so no stored configuration changes meaning.

The default is 0, and the clamp only runs when the minimum is positive. This matters because a negative margin can already make a span negative today. A plain "less than 0 becomes 0" rule would quietly change that, and with the guard it is untouched. Negative arguments to the setter are turned into 0, which means no limit. The single-point branch still uses setZoom(zoomLevel) and does not look at the minimum.

For the example above after setMinimumSpan(20000, 20000), both 120 and 0 are below the floor, so zoomToSpan receives 20000 and 20000. Points 2,000,000 apart with margin 20 give 2,400,000, which is above the floor, so that call is unchanged. A test should cover four cases: the floor applied to each axis on its own, no change when the spans already exceed it, no change with the default of 0, and a single point that still zooms to zoomLevel.

@@ -46,6 +46,20 @@
 	
 	private MapView mapView = null;
 	private boolean initialized = false;
+	/**
+	 * Smallest spans in microdegrees that zoomToFit zooms to when more than one point exists.
+	 * 0 means no lower limit.
+	 */
+	private int minLatSpanE6 = 0;
+	private int minLngSpanE6 = 0;
+	
+	/**
+	 * Keeps closely packed points from zooming the map in too far. Negative values count as 0.
+	 */
+	public final void setMinimumSpan(int latSpanE6, int lngSpanE6) {
+		this.minLatSpanE6 = Math.max(0, latSpanE6);
+		this.minLngSpanE6 = Math.max(0, lngSpanE6);
+	}
 	
 	
 	public MapViewWidget(ActivityNomadScreen activity) {
@@ -198,6 +212,13 @@
 						int lngSpan = this.maxLngE6 - this.minLngE6;
 						latSpan += ((latSpan * margin) / 100);
 						lngSpan += ((lngSpan * margin) / 100);
+						// The minimum is applied after the margin, as an absolute floor.
+						if (this.minLatSpanE6 > 0 && latSpan < this.minLatSpanE6) {
+							latSpan = this.minLatSpanE6;
+						}
+						if (this.minLngSpanE6 > 0 && lngSpan < this.minLngSpanE6) {
+							lngSpan = this.minLngSpanE6;
+						}
 						controller.zoomToSpan(latSpan, lngSpan);
 					}
 					else {
